Rows in the feed are identified only by their position in the list. When the upload-progress row appears above the posts, or a new post arrives at the top, every post below moves by one. Whatever a row remembers then passes to its neighbour, and the reader's place slips to a different post.

A screen should be able to say what identifies a post, by passing an optional `feedKey`, so that rows follow their posts when the list shifts. Screens that do not ask for this must keep compiling and behave exactly as they do today.

The feed is a lazy list built from `feedList`, with one row per `FeedDTO`. The call that adds those rows passes `null` as its second argument, which is where `LazyListScope.items` takes a key, and the comment above it says plainly that rows are identified by position. That is harmless while the list only grows at the end, but this list also changes at its start. Remembered state in a lazy list hangs on a row's identity, and so does the way the list finds its place again after its contents change.

A concrete case is three posts A, B and C with no upload row, so they sit at positions 0, 1 and 2. When a work starts publishing, the upload row takes position 0 and the posts become 1, 2 and 3. Under the present lines the identity "position 1" belonged to B and now belongs to A, so A inherits whatever B's row had remembered. If a selector returns "a", "b" and "c" for these posts, A is still "a" after the shift and keeps its own state.

The second case is a refresh that puts a new post N in front while B is the first visible row. By position, the list stays at index 1, which now holds A, so the reader is moved by one post. With a key per post the lazy list looks for the item it was anchored to, finds B at index 2 and stays there.

The fix has to come from the caller. I could try to derive an identity from `FeedDTO` here, but nothing in these lines tells me which of its properties is unique, and a wrong guess is expensive: Compose rejects two items with the same key in one list by throwing. A paged feed can easily deliver one post twice, so switching keys on for everyone could turn a cosmetic fault into a crash. An optional selector from `FeedDTO` to a key leaves that decision to the screen that knows its data.

I also prefer a selector over the post to one over the index. The lazy list hands its key function an `Integer`, and exposing that would make each caller index into the same list again, with a chance of capturing a stale one. A small local class, `FeedRowKey`, does the translation: it takes the index, reads `feedList.get(index)` and passes the post to the selector. The index counts from the start of the feed rows, so the upload row does not offset it, and it reads the same captured list whose `size()` gives the row count.

Compatibility shapes the signature. The focus feed and the recommend page already call `FeedLayout`, and a twelfth argument in the existing method would break them. The existing signature therefore stays and forwards everything to a longer one, with `null` for the key and bit 2048 set in `defaults`. That bit is the natural next one, since 1024 is already taken by `onFeedIndex`. The shorter method opens no group of its own; it simply passes the composer and the changed flags on, so the group with key 1816955037 is still opened once per call.

Inside the longer method the argument is resolved like its neighbours: the bit set means `null`, otherwise the caller's value is used. Unlike the action callbacks, it should not fall back to a do-nothing singleton, because a selector returning one constant would give every row the same key. `null` has a useful meaning here, as it is exactly what the row call receives today. `FeedRowKey` is created only when a selector exists, so the default path hands over the same `null` as before.

The restart lambda matters just as much. It replays the call with the resolved values, and if it kept using the shorter signature, the first recomposition started by the runtime would lose the selector and the rows would fall back to positions. It has to carry `rowKey` along with `feedIndex` and the rest. The header comment needs care too, because it says both functions open a restart group, which does not hold for an overload that only forwards.

There are consequences for a screen that opts in, and the Javadoc should state them. Keys must be unique within the list, and on Android they must be of a type a `Bundle` can store, so a `Long` or a `String` is suitable. Anchoring to a post also means that a row inserted above the first visible one lands above the viewport, even when the reader is at the very top. That includes the upload row, so a screen that wants it seen should scroll its `listState` to the start.

A test should compose three posts with a selector, store something different in each row, then switch the upload state from 0 to a non-zero value and check that each post keeps its own value. A second should put a post in front while the list is scrolled and check that the first visible post is unchanged. I would also force a recomposition before the shift, to pin down that the restart path keeps the selector. Finally, a call through the shorter signature should still produce rows identified by position.

@@ -3,7 +3,8 @@
  * content lambda that adds an optional upload-progress row, followed by either one fixed item for
  * an empty list or one FeedLayoutItemRenderer row per FeedDTO. UploadWorkProgress hosts a
  * WorksPublishView for that upload row and keeps its click callbacks and current UiState in step
- * with the arguments. Both functions open a restart group first and, when the runtime returns a
+ * with the arguments. The FeedLayout overload without feedKey only forwards to the one that has
+ * it; that one and UploadWorkProgress open a restart group first and, when the runtime returns a
  * scope, register a lambda that calls the same function again with the resolved arguments. Row
  * actions travel back through the four callback parameters, which default to do-nothing
  * singletons.
@@ -52,6 +53,22 @@
     * while user may be null.
     */
    public static final void FeedLayout(Modifier modifier, List<FeedDTO> feedList, UserBean user, LazyListState listState, WorksPublishView.UiState uploadState, Function0<Unit> onReUploadClick, Function0<Unit> onSaveRecordClick, Function3<? super FeedDTO, ? super MomentAction, ? super Integer, Unit> onFeedAction, Function3<? super FeedDTO, ? super FeedActionType, ? super Integer, Unit> onWorkAction, Function2<? super Long, ? super Boolean, Unit> onLikeToggle, Function2<? super FeedDTO, ? super Integer, Unit> onFeedIndex, Composer composer, final int changed, final int changed1, final int defaults) {
+      // Bit 2048 marks feedKey as defaulted, so rows stay identified by position. No group is
+      // opened here; the overload below opens the only one.
+      FeedLayout(modifier, feedList, user, listState, uploadState, onReUploadClick, onSaveRecordClick, onFeedAction, onWorkAction, onLikeToggle, onFeedIndex, null, composer, changed, changed1, defaults | 2048);
+   }
+
+   /**
+    * Same as the overload above, with feedKey choosing what identifies a post's row. The flags
+    * follow the same layout: feedKey is bit 2048 of defaults and mask 112 of changed1.
+    *
+    * feedKey may be null, which identifies rows by position. Otherwise it must return a non-null
+    * key that is unique within feedList and of a type a Bundle can store, such as a Long or a
+    * String. Row state and the scroll position then follow the post when rows are inserted above
+    * it. This also holds at the very top of the list, so a caller that wants a newly inserted
+    * first row, the upload row included, to be seen has to scroll listState to it.
+    */
+   public static final void FeedLayout(Modifier modifier, List<FeedDTO> feedList, UserBean user, LazyListState listState, WorksPublishView.UiState uploadState, Function0<Unit> onReUploadClick, Function0<Unit> onSaveRecordClick, Function3<? super FeedDTO, ? super MomentAction, ? super Integer, Unit> onFeedAction, Function3<? super FeedDTO, ? super FeedActionType, ? super Integer, Unit> onWorkAction, Function2<? super Long, ? super Boolean, Unit> onLikeToggle, Function2<? super FeedDTO, ? super Integer, Unit> onFeedIndex, Function1<? super FeedDTO, ?> feedKey, Composer composer, final int changed, final int changed1, final int defaults) {
       Intrinsics.checkNotNullParameter(modifier, "modifier");
       Intrinsics.checkNotNullParameter(feedList, "feedList");
       // The fixed key identifies this call's group, and endRestartGroup below closes it, so every
@@ -83,6 +100,22 @@
       final Function3<? super FeedDTO, ? super FeedActionType, ? super Integer, Unit> workAction = (defaults & 256) != 0 ? FeedLayoutNoopWorkAction.INSTANCE : onWorkAction;
       final Function2<? super Long, ? super Boolean, Unit> likeToggle = (defaults & 512) != 0 ? FeedLayoutNoopLikeAction.INSTANCE : onLikeToggle;
       final Function2<? super FeedDTO, ? super Integer, Unit> feedIndex = (defaults & 1024) != 0 ? FeedLayoutNoopFeedIndex.INSTANCE : onFeedIndex;
+      // No singleton default here: a constant key would be shared by every row, while null leaves
+      // the rows identified by position.
+      final Function1<? super FeedDTO, ?> rowKey = (defaults & 2048) != 0 ? null : feedKey;
+      // Turns the row index the list asks about into the post that rowKey expects. The index
+      // counts feed rows only, so the upload row does not offset it. Created only when rowKey is
+      // not null.
+      final class FeedRowKey extends Lambda<Object> implements Function1<Integer, Object> {
+         FeedRowKey() {
+            super(1);
+         }
+
+         @Override
+         public final Object invoke(Integer index) {
+            return rowKey.invoke(feedList.get(index));
+         }
+      }
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(1816955037, dirty, changed1, "com.fensalin.singlite.function.squre.comm.ui.FeedLayout (FeedLayout.kt:49)");
       }
@@ -111,11 +144,12 @@
             if (feedList.isEmpty()) {
                LazyColumn.item(null, null, FeedLayoutComposables.INSTANCE.getFeedItemContent());
             } else {
-               // One row per element, with no key, so rows are identified by position.
-               // FeedLayoutItemGetter supplies each row's content type. The renderer receives
-               // feedList twice: once to read items and once to find the last index for the
-               // divider.
-               LazyColumn.items(feedList.size(), null, new FeedLayoutItemGetter(feedList), (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new FeedLayoutItemRenderer(feedList, user, likeToggle, dirty, feedList, feedAction, feedIndex, workAction)));
+               // One row per element. Without a rowKey the rows are identified by position, so a
+               // row inserted above them shifts every identity by one; FeedRowKey ties each row
+               // to its post instead. FeedLayoutItemGetter supplies each row's content type. The
+               // renderer receives feedList twice: once to read items and once to find the last
+               // index for the divider.
+               LazyColumn.items(feedList.size(), rowKey == null ? null : new FeedRowKey(), new FeedLayoutItemGetter(feedList), (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new FeedLayoutItemRenderer(feedList, user, likeToggle, dirty, feedList, feedAction, feedIndex, workAction)));
             }
          }
       }
@@ -147,7 +181,7 @@
              * they skip.
              */
             public final void invoke(Composer composer2, int force) {
-               FeedLayout.FeedLayout(modifier, feedList, user, lazyListState, uiState, reUploadClick, saveRecordClick, feedAction, workAction, likeToggle, feedIndex, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+               FeedLayout.FeedLayout(modifier, feedList, user, lazyListState, uiState, reUploadClick, saveRecordClick, feedAction, workAction, likeToggle, feedIndex, rowKey, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
             }
          }
          scopeUpdateEndRestartGroup.updateScope(new FeedLayoutRestart());
